The enable/disable logic in the point-file filtering dialog is built from heavy boilerplate. Seven controls each carry their own copy of a listener that only refreshes the enabled states. The refresh itself runs two mirrored branches that set the same seven controls to true in one and to false in the other. A nested branch then decides whether the suffix field is usable. Any new dependent control has to be added in several places, and the branches can easily drift apart. The dialog should behave exactly as it does now.

The dialog's enabled states depend on three inputs. The first is whether the SIM format radio button is selected. The second is whether folder mode is chosen. The third is whether the output-suffix checkbox is ticked. Every control that can change one of these inputs needs to call updateEnabled when the user clicks it. Right now each of them gets its own anonymous ActionListener whose only body is updateEnabled(). There are four format buttons, two file/folder buttons and the suffix checkbox, so the same five-line class is written seven times.

These copies are not even written consistently. The format and file/folder ones spell out java.awt.event.ActionListener with ActionEvent as the parameter type. The suffix checkbox uses the imported ActionListener with a fully qualified ActionEvent. The indentation of the closing braces also differs from copy to copy. Nothing about the behaviour differs between them. That sameness is the reason to make them one object.

Inside updateEnabled, the format part is an if/else on jRadioButtonFormatSim.isSelected(). The if branch calls setEnabled(false) on the three column labels, the three column combos and the header checkbox. The else branch calls setEnabled(true) on the same seven controls in the same order. Each branch only mirrors the other. If someone later adds a column control to one branch and forgets the other, the control ends up enabled, or disabled, for every format afterwards. That is a quiet bug that is easy to introduce with the present shape.

The suffix part has the same pattern on a smaller scale. isFolder is already computed and passed straight to jCheckBoxSaveFileSuffix.setEnabled. The text field then goes through an if/else: in folder mode it copies the checkbox selection into a local flag and enables the field from it, otherwise it disables the field. That is simply the conjunction of isFolder and the checkbox's selection, written out as a branch.

My plan is to keep a single listener instance as a field, right after the two lazily created file choosers. Every one of the seven controls registers that same instance. I am keeping it as an anonymous ActionListener rather than moving to lambdas. The rest of the class uses anonymous listener classes everywhere, and I do not want this cleanup to depend on a language level the build may not assume. The field is initialised in its declaration. Java runs field initialisers before the constructor body, so the listener exists by the time the constructor calls jbInit and the buttons register it. The anonymous class captures the outer instance, so its updateEnabled() call still reaches this dialog's private method.

Another option is to have the dialog itself implement ActionListener and register this. That would add a public actionPerformed to the dialog's type. It would also invite other buttons to be routed through a dispatch on the event source, which is a worse idiom than the one being replaced. A named private field makes the intent clear at every registration site: this control only triggers a refresh.

For updateEnabled, I compute one boolean, true whenever SIM is not selected, and pass it to all seven setEnabled calls. The Japanese section comments for the column controls and the header stay in place. The English comment above that part still reads correctly, because SIM still disables these controls and the other three formats still enable them. The suffix text field's enabled state becomes isFolder && jCheckBoxSaveFileSuffix.isSelected(). I keep the existing comment about folder mode plus the tick, since it now describes the whole expression rather than sitting oddly inside the else branch. The comment block above isFolder, about file mode, folder mode with the box unticked, and folder mode with the box ticked, describes outcomes that do not change, so it stays accurate.

Here are two worked examples. Suppose SIM is selected, folder mode is on and the suffix box is ticked. The current code takes the if branch and disables the seven column and header controls. It enables the checkbox and then enables the field through the isFolder branch. With the new lines the boolean is false, so the same seven controls are disabled, the checkbox gets true and the field gets true && true, which is true. Now suppose CSV is selected, file mode is on and a tick is left over from an earlier folder session. The current code enables the seven controls, disables the checkbox and disables the field through the else branch. The new lines give true for the seven controls, false for the checkbox and false && true, which is false, for the field. The results are identical in both cases.

On edge cases: the suffix field's enabled state used to be read from a local copy of the checkbox selection taken inside the branch. It is now read inline, and nothing runs between those two points in either version, so the value is the same. Sharing one listener instance matters only if code elsewhere removes a specific listener from one control. This class never calls removeActionListener, and the listener is private, so nothing outside can hold a reference to it. The order of registration relative to setSelected, setText and the button-group adds stays as it is. That matters because setSelected(true) on the file button does not fire action events in any case, and the constructor's updateIni(true, ...) ends with its own updateEnabled call.

Nothing outside the dialog can see this change. The action class constructs the dialog, calls initialize and setLocationToCenter, and then reads isOK, the format flags, the column indices, isSaveFileSuffix and getSaveFileSuffix. None of those getters change. isSaveFileSuffix and getSaveFileSuffix still depend on jCheckBoxSaveFileSuffix.isEnabled(), and updateEnabled still sets that from isFolder exactly as before. So a tick left over in file mode is still ignored.

A test should pin down the enabled matrix rather than the wiring. It should build the dialog headlessly where possible, or otherwise under a display. It should click each format button with doClick and assert that the three combos and the header checkbox are disabled only for SIM. Then, in folder mode, it should toggle the suffix checkbox and assert that the field follows it. After switching back to file mode, the checkbox and the field should both be disabled, and getSaveFileSuffix should return the empty string even with the box still selected. Running the same assertions against the current code should pass as well, which is the real check that this cleanup is behaviour-neutral.

The scope stays limited to the enabled-state machinery. The help, OK, cancel and settings buttons keep their own anonymous listeners, because each does something different. Folding those into the shared listener would mix unrelated actions.

@@ -70,6 +70,15 @@
 	 */
 	private JFileChooser jFileChooserOpenCsv;
 	private JFileChooser jFileChooserSaveCsv;
+	/**
+	 * Registered on every control whose state decides which other controls are enabled (the
+	 * format buttons, the file/folder buttons and the suffix checkbox); it only refreshes them.
+	 */
+	private final ActionListener updateEnabledListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateEnabled();
+		}
+	};
 	
     /** カラムインデックス */
 	private final JComboBox jComboBoxCoordXYX = new JComboBox();
@@ -192,29 +201,13 @@
 		jRadioButtonFormatSim.setText("SIMA共通フォーマット(.sim)");
 		// Every format button calls updateEnabled, because choosing SIM disables the column and
 		// header controls and choosing any other format enables them again.
-		jRadioButtonFormatSim.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateEnabled();
-            }
-});
+		jRadioButtonFormatSim.addActionListener(updateEnabledListener);
 		jRadioButtonFormatCsv.setSelected(true);
 		jRadioButtonFormatCsv.setText("CSVファイル(.csv)");
-		jRadioButtonFormatCsv.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateEnabled();
-            }
-});
+		jRadioButtonFormatCsv.addActionListener(updateEnabledListener);
 		jRadioButtonFormatTxt.setText("テキストファイル(.txt)");
-		jRadioButtonFormatTxt.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateEnabled();
-            }
-});
-		jRadioButtonFormatDat.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateEnabled();
-            }
-});
+		jRadioButtonFormatTxt.addActionListener(updateEnabledListener);
+		jRadioButtonFormatDat.addActionListener(updateEnabledListener);
 		jTextFieldOpenCsv.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelOpenCsv.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"ポイントファイル(.csv .txt .dat .sim)入力", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelOpenCsv.setLayout(bl_jPanelOpenCsv);
@@ -232,19 +225,11 @@
 		// The file/folder pair is exclusive. File is preselected, so the choosers start in
 		// FILES_ONLY mode and the suffix controls start disabled.
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
-		jRadioButtonFileOrFolderFile.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jRadioButtonFileOrFolderFile.addActionListener(updateEnabledListener);
 		jRadioButtonFileOrFolderFile.setSelected(true);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
-		jRadioButtonFileOrFolderFolder.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jRadioButtonFileOrFolderFolder.addActionListener(updateEnabledListener);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jButtonOpenCsv.setText("選択...");
 		jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
@@ -327,11 +312,7 @@
 		jPanelCenter.add(jPanelSaveFileSuffix);
 		jPanelSaveFileSuffix.setLayout(new BorderLayout());
 		
-		jCheckBoxSaveFileSuffix.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				updateEnabled();
-            }
-		});
+		jCheckBoxSaveFileSuffix.addActionListener(updateEnabledListener);
 		jPanelSaveFileSuffix.add(jCheckBoxSaveFileSuffix, BorderLayout.WEST);
 
 		jTextFieldSaveFileSuffix.setText("_0.125mesh");
@@ -489,40 +470,23 @@
 	private void updateEnabled() {
 		// SIM input disables the column selectors and the header option, and each of the other
 		// three formats enables them.
-		if (jRadioButtonFormatSim.isSelected()) {
-			// 座標値の列
-			jLabelCoordXYX.setEnabled(false);
-			jLabelCoordXYY.setEnabled(false);
-			jLabelCoordXYZ.setEnabled(false);
-			jComboBoxCoordXYX.setEnabled(false);
-			jComboBoxCoordXYY.setEnabled(false);
-			jComboBoxCoordXYZ.setEnabled(false);
-			// 一行目はヘッダ
-			jCheckBoxHasHeader.setEnabled(false);
-		} else {
-			// 座標値の列
-			jLabelCoordXYX.setEnabled(true);
-			jLabelCoordXYY.setEnabled(true);
-			jLabelCoordXYZ.setEnabled(true);
-			jComboBoxCoordXYX.setEnabled(true);
-			jComboBoxCoordXYY.setEnabled(true);
-			jComboBoxCoordXYZ.setEnabled(true);
-			// 一行目はヘッダ
-			jCheckBoxHasHeader.setEnabled(true);
-		}
+		boolean isColumnFormat = !jRadioButtonFormatSim.isSelected();
+		// 座標値の列
+		jLabelCoordXYX.setEnabled(isColumnFormat);
+		jLabelCoordXYY.setEnabled(isColumnFormat);
+		jLabelCoordXYZ.setEnabled(isColumnFormat);
+		jComboBoxCoordXYX.setEnabled(isColumnFormat);
+		jComboBoxCoordXYY.setEnabled(isColumnFormat);
+		jComboBoxCoordXYZ.setEnabled(isColumnFormat);
+		// 一行目はヘッダ
+		jCheckBoxHasHeader.setEnabled(isColumnFormat);
 		
 		// Suffix controls: file mode leaves both the box and the field disabled; folder mode with
 		// the box unticked enables only the box; folder mode with the box ticked enables both.
 		boolean isFolder = jRadioButtonFileOrFolderFolder.isSelected();
 		jCheckBoxSaveFileSuffix.setEnabled(isFolder);
-		// フォルダのとき
-		if (isFolder) {
-			boolean saveFileSuffixFlag = jCheckBoxSaveFileSuffix.isSelected();
-			jTextFieldSaveFileSuffix.setEnabled(saveFileSuffixFlag);
-		} else {
-			// 「フォルダを指定」かつ接尾辞のチェックで使用可能
-			jTextFieldSaveFileSuffix.setEnabled(false);
-		}
+		// 「フォルダを指定」かつ接尾辞のチェックで使用可能
+		jTextFieldSaveFileSuffix.setEnabled(isFolder && jCheckBoxSaveFileSuffix.isSelected());
 	}
 	
 	/**
